The carriers on both tracks move at a fixed 2 or 4 pixels per update and stop dead the moment they reach a stop. The same happens when they leave a stop, when they enter from off screen, and when retract turns them round, which reverses them instantly at full speed. On a small screen these jerky starts, stops and reversals are very noticeable. The carriers should speed up smoothly as they set off and brake as they near their goal. They must still land exactly on each stop and on the off-screen parking spots, and keep the existing pause, wobble and stop ranges.

Today the movement in update is a single clamped step. It works out `int step = isTop ? 2 : 4`, moves position toward target by that step, and clamps with Math.max or Math.min so the last move lands exactly on target. Only when position already equals target, with running set, does the 45-update wait count down before randomStop chooses the next stop. So the carrier jumps from standing still to its full 2 or 4 px per update in a single update, and from full speed back to zero in another. retract only flips target and clears running, so a carrier travelling right that is told to leave to the left reverses at full speed within one frame.

The cause is that the class has no notion of speed at all, only a position and a constant step. Whole pixels also leave no room for anything slower than 1 px per update, so an easing ramp needs finer units. On the top track the step is only 2, so an integer speed could take just the values 0, 1 and 2, which is hardly a ramp.

I keep the horizontal position in sub-pixels, with SUB_SHIFT = 3 giving eight sub-pixels per screen pixel, in a field exactPosition that replaces position. position is private, so nothing outside depends on it. PlayScene only calls the constructor, start, update and render, and Runner.start receives the Track itself and most likely reads screenX and screenY, which keep their meaning in whole pixels. I also add a signed velocity in sub-pixels per update, plus two final fields per track. maxSpeed is the old step shifted up, so 16 on top and 32 on the bottom, and the top speed is unchanged. accel is maxSpeed / 16, so 1 and 2, and either track reaches full speed, or sheds it, in 16 updates. Because maxSpeed is a multiple of accel and every change is by accel, velocity is always a whole multiple of accel. The braking formula depends on that.

I considered doing this in FixedPoint, since the wobble already uses it. I only know FixedPoint through add, mul, div, round and the trig calls, not its scale. Mixing it into integer screen arithmetic would be guesswork. A plain shift is exact and cheap, and it floors negative values correctly. That matters because the left parking spot is -79, and a truncating division would put, for example, -631 sub-pixels at -78 instead of -79. So pixelPosition returns exactPosition >> SUB_SHIFT, and screenX becomes pixelPosition() plus the rounded cosine term.

The core is moveTowardTarget, which runs one update of travel. It first finds the signed distance to goal = target << SUB_SHIFT, a direction, and the speed along that direction. It prefers to accelerate by accel, capped at maxSpeed, if it could still brake to rest in the distance left. Otherwise it holds the current speed if that still fits, and otherwise it slows by accel. brakingDistance(s) is s + (s - accel) + ... + accel, which for s = n·accel is n·(s + accel)/2, and it is 0 for non-positive speeds.

Testing the candidate speed is what stops the carrier from dithering. I first tried checking the current speed against the remaining distance. On paper that oscillates: at speed 16 with 136 left it slows to 15, leaving 121, and since 121 exceeds brakingDistance(15) = 120 it would speed up again. Checking whether there is room to brake from the candidate speed means that after moving at that speed the rest of the brake still fits. Worked through, a cruise at 16 with 120 sub-pixels left then runs 15, 14, ... 1 and lands exactly.

A floor of accel keeps the carrier from stalling. With speed 0 and less than accel left, both the accelerate and hold tests would otherwise give 0 and it would never arrive. Whenever the chosen speed reaches or passes the remaining distance, the move snaps to goal and velocity is set to 0. When distances do not match the braking sum exactly, the carrier creeps at accel for a step or two and still lands exactly on target. That matters because 319 and -79 are not multiples of the old step either.

The reversal case needs its own branch. If the speed along the new direction is negative, which only happens after retract flips the target mid-trip, the carrier keeps sliding away while its speed rises by accel each update. It turns round only once it reaches zero. The floor of accel does not apply here, otherwise it would reverse instantly again. start sets velocity to 0 together with the entry point, so a carrier re-entering never carries speed over from an earlier trip. randomStop is only reached when the carrier is parked at rest, so its new trips also begin from zero.

isMoving and the wait at a stop now ask whether exactPosition equals the target in sub-pixels, through a small atTarget helper. They no longer compare whole pixels. Comparing pixelPosition() instead would count the carrier as arrived up to seven sub-pixels early. For a retract that would freeze and hide it slightly short of its parking spot, and at a stop the 45-update pause would start while it is still creeping. The update branch becomes: move if not at target, otherwise count down the timeout when running. That is the old else-if chain with the clamped steps replaced.

A concrete trip on the bottom track: start(true) from 319 toward a stop of 160. The old code moves 4 px per update, 39 moves cover 156 px and a clamped 3 px finishes it, so it arrives in 40 updates at full speed and stops dead. The new code starts at 2552 sub-pixels with 1272 to go. Its first moves are 2, 4 and 6 sub-pixels, that is a quarter, half and three quarters of a pixel. It reaches 32 per update after 16 updates and 272 sub-pixels, or 34 px. It cruises at the old 4 px per update and sheds speed the same way over the last stretch. The trip takes longer, but the carrier eases in and out and ends on 160 exactly.

On the top track, the first move of a trip from -79 is now 1 sub-pixel, an eighth of a pixel, where the old code moved a full 2 px. The arithmetic shift keeps screenX correct while exactPosition is still negative.

Comments need mending alongside the code. The class header no longer describes a plain slide. The remark in update about clamped moves now describes the final clamped move and the wait starting only at rest. The retract comment talks about position reaching the target and now has to mention the braking turn. The randomStop comment speaks of a "move step" that no longer drives motion. The rounding stays as it is, so stops still fall on 74 to 164 on top and 72 to 164 on the bottom. That keeps the stop positions, and so where runners appear, the same as before.

The rest stays. The wobble still advances only in updates where isMoving holds, and the body frame is still picked from screenX. Runner spawning and recycling and the render order do not change. Only the way exactPosition moves toward target is new, along with the freeze now requiring an exact sub-pixel arrival.

A test should drive update on a fresh track after start and assert several things. The first update moves less than the old step. The speed never exceeds the old 2 or 4 px per update. The carrier ends with screenX centred exactly on the chosen stop. The 45-update wait begins only after it has come to rest. A second test should call retract against the direction of travel. It should check that the carrier keeps drifting the old way for a few updates before turning, and that render draws nothing once it settles exactly on 319 or -79.

@@ -1,6 +1,8 @@
 /*
- * Drives a carrier that slides horizontally toward a target x, wobbles on a small circle and owns
- * up to four Runner objects. start brings it in from off screen toward a random stop. While
+ * Drives a carrier that glides horizontally toward a target x, wobbles on a small circle and owns
+ * up to four Runner objects. Positions are kept in sub-pixels so the carrier can speed up as it
+ * leaves a point and brake as it nears the next, instead of moving at a fixed step and halting
+ * abruptly. start brings it in from off screen toward a random stop. While
  * running, it waits at each stop for 45 updates and then picks another. retract sends it back off
  * screen, and once it arrives there, update stops moving it and render stops drawing it. update
  * also picks the body frame from the distance to the nearer side, advances every active runner and
@@ -13,11 +15,23 @@
 import unnamed.FixedPoint;
 
 final class Track {
+    /** Sub-pixels per screen pixel, as a shift: eight per pixel. */
+    private static final int SUB_SHIFT = 3;
     private boolean isTop;
     private boolean running;
     int screenX;
     int screenY;
-    private int position;
+    /**
+     * Horizontal position in sub-pixels, 1 << SUB_SHIFT per screen pixel, so the carrier can move
+     * at fractional speeds while easing in and out of its stops.
+     */
+    private int exactPosition;
+    /** Signed speed in sub-pixels per update; positive moves right. */
+    private int velocity;
+    /** Top speed in sub-pixels per update, the fixed step of 2 or 4 px in screen terms. */
+    private final int maxSpeed;
+    /** Speed change per update when speeding up or braking. */
+    private final int accel;
     private int target;
     private int timeout;
     /**
@@ -42,6 +56,9 @@
         phaseStep = FixedPoint.div(FixedPoint.toFixed(1), FixedPoint.toFixed(10));
         radius = FixedPoint.toFixed(8);
         isTop = top;
+        maxSpeed = (isTop ? 2 : 4) << SUB_SHIFT;
+        // Full speed is reached, and shed again, over 16 updates on either track.
+        accel = maxSpeed / 16;
         bodySprite = new Animation(isTop ? CyclicCounter.loadTopTrackFrames() : CyclicCounter.loadBottomTrackFrames());
 
         if (isTop) {
@@ -65,7 +82,8 @@
         wheelSprite = new Animation(GameAssets.instance.bulletSprites);
         running = false;
         target = 0;
-        position = 0;
+        exactPosition = 0;
+        velocity = 0;
 
         for (int i = 0; i < 4; i++) {
             pool[i] = new Runner();
@@ -74,10 +92,74 @@
 
     // True while running or still moving towards the target
     private boolean isMoving() {
-        if (!running && position == target) {
+        if (!running && atTarget()) {
             return false;
         }
         return true;
+    }
+
+    // True once the carrier rests exactly on the target
+    private boolean atTarget() {
+        return exactPosition == (target << SUB_SHIFT);
+    }
+
+    // Whole screen pixel under the carrier; the arithmetic shift rounds down for off-screen
+    // positions left of 0 as well.
+    private int pixelPosition() {
+        return exactPosition >> SUB_SHIFT;
+    }
+
+    /**
+     * Distance in sub-pixels covered while braking from speed to rest at accel per update, that
+     * is speed + (speed - accel) + ... + accel. Speeds are always whole multiples of accel.
+     */
+    private int brakingDistance(int speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        int steps = speed / accel;
+        return steps * (speed + accel) / 2;
+    }
+
+    /**
+     * Moves one update toward the target: speeds up by accel while there is room to brake, holds
+     * the speed while there is just enough, and otherwise slows down, never below accel so the
+     * carrier always arrives. A carrier still heading away, after retract turns it round, first
+     * brakes to a halt.
+     */
+    private void moveTowardTarget() {
+        int goal = target << SUB_SHIFT;
+        int remaining = goal - exactPosition;
+        int dir = 1;
+        if (remaining < 0) {
+            dir = -1;
+            remaining = -remaining;
+        }
+        int speed = velocity * dir;
+        int next;
+        if (speed < 0) {
+            next = speed + accel;
+        } else {
+            next = Math.min(maxSpeed, speed + accel);
+            if (brakingDistance(next) > remaining) {
+                next = speed;
+                if (brakingDistance(next) > remaining) {
+                    next = speed - accel;
+                }
+            }
+            if (next < accel) {
+                next = accel;
+            }
+        }
+        // The final move is clamped onto the goal, even when the braking sum does not match the
+        // distance left, so 319 and -79 are reached exactly.
+        if (next >= remaining) {
+            exactPosition = goal;
+            velocity = 0;
+        } else {
+            exactPosition += next * dir;
+            velocity = next * dir;
+        }
     }
 
     /**
@@ -113,8 +195,8 @@
 
     private int randomStop() {
         int step = isTop ? 2 : 4;
-        // The stop is drawn from 75 to 164 and rounded down to the move step, giving 74 to 164 on
-        // the top track and 72 to 164 on the bottom.
+        // The stop is drawn from 75 to 164 and rounded down to a multiple of step, 2 on the top
+        // track and 4 on the bottom, giving 74 to 164 on the top track and 72 to 164 on the bottom.
         int stop = 75 + GameAssets.instance.random.nextInt(90);
         // E.g. a stop of 85 becomes 84 when step is 4.
         return stop / step * step;
@@ -124,10 +206,12 @@
         running = true;
         if (fromRight) {
             // Entry points are off screen on either side of the 240 px width.
-            position = 319;
-        } else {
-            position = -79;
-        }
+            exactPosition = 319 << SUB_SHIFT;
+        } else {
+            exactPosition = -79 << SUB_SHIFT;
+        }
+        // The carrier enters from rest and speeds up from there.
+        velocity = 0;
         target = randomStop();
         timeout = 45;
         GameScreen.playSound(GameAssets.instance.soundDeath);
@@ -135,8 +219,9 @@
 
     final void retract(boolean toRight) {
         running = false;
-        // running is cleared first, so once position reaches this target isMoving turns false and
-        // the carrier freezes and is hidden.
+        // running is cleared first, so once the carrier has braked onto this target isMoving turns
+        // false and the carrier freezes and is hidden. A carrier still heading the other way slows
+        // to a halt before turning round.
         if (toRight) {
             target = 319;
         } else {
@@ -146,25 +231,22 @@
 
     final void update() {
         if (isMoving()) {
-            int step = isTop ? 2 : 4;
-            if (position > target) {
-                position = Math.max(target, position - step);
-            } else if (position < target) {
-                position = Math.min(target, position + step);
-            } else if (running && position == target) {
+            if (!atTarget()) {
+                moveTowardTarget();
+            } else if (running) {
                 --timeout;
                 if (timeout <= 0) {
                     target = randomStop();
                     timeout = 45;
                 }
             }
-            // Moves are clamped to the target, so the carrier lands on it exactly, even though 319
-            // and -79 are not multiples of the step.
+            // The last move of every trip is clamped to the target, so the carrier settles on it
+            // exactly and the wait at a stop starts only once it is fully at rest.
             phase = FixedPoint.add(phase, phaseStep) % (2 * FixedPoint.PI);
             int cosComp = FixedPoint.mul(radius, FixedPoint.cos(phase));
             int sinComp = FixedPoint.mul(radius, FixedPoint.sin(phase));
             int lift = FixedPoint.add(radius, sinComp);
-            screenX = position + FixedPoint.round(cosComp);
+            screenX = pixelPosition() + FixedPoint.round(cosComp);
             // lift lies in [0, 16], so screenY stays between 22 and 30 while screenX swings up to
             // 8 px either side of position.
             screenY = 30 - (FixedPoint.round(lift) >> 1);
